A zlib stream compressed with a preset dictionary cannot be read through InflaterSource alone. When the inflater asks for its dictionary, read returns -1, so the caller sees a normal end of stream and no data. Callers should be able to give the dictionary when they construct the source and then read such a stream like any other. A dictionary that is not the one the stream asks for must fail with an IOException that says so. Existing constructor calls must keep working, and a source without a dictionary must still return -1 at that point.

The gap is in how read treats a stream that needs a preset dictionary. Its loop tests `inflater.finished() || inflater.needsDictionary()` and returns -1 for both. The first condition is a real end of stream. The second means that the inflater has read the header and cannot produce a single byte until someone calls setDictionary. A caller that only knows the ByteSource contract cannot tell the two apart and silently gets empty content.

A caller can work around this today, because `inflater` is a public property. It can check needsDictionary after a -1, call setDictionary and read again. That only works for code that holds the InflaterSource itself. Once the source is wrapped in a buffer or passed on as a plain ByteSource, the reader takes -1 at face value. The dictionary is normally known before reading starts, so the constructor is the natural place to accept it.

I add it as an optional last parameter, null by default, on both constructors. JvmOverloads keeps the two-argument forms for Java callers and for code that is already compiled. A callback that looks up a dictionary by checksum would be more general, but nothing here calls for several candidates, and a single array keeps the option small. The array is kept by reference, and the class comment says that it must stay unchanged until the stream has asked for it.

The dictionary could be supplied in read or in inflate. I choose inflate because it is public too, and someone driving it directly should get the same behaviour. The right moment is the end of the zero-output path. A zlib stream announces its dictionary in the header, before any output, so the request always coincides with a call that inflated nothing. By then inflate has skipped the consumed header bytes from the source and dealt with an empty tail segment, so a failure there leaves both buffers in order. Calling inflate a second time on the inflater inside the same call would save one pass, but it would complicate the code that fills the tail for something that happens once per stream.

After the dictionary is set, inflate returns 0 and the loop in read does the rest. The inflater is neither finished nor asking for a dictionary, so the -1 branch is not taken. Only consumed bytes are skipped from the source, so any compressed data after the header is still there, `source.exhausted()` is false, and the loop tries again. A direct caller of inflate sees one 0 and carries on with its next call, the same answer it already gets when a call produces nothing.

Take a stream compressed against the three ASCII bytes "abc", whose Adler-32 is 024d0127. A typical header is 78 BB followed by 02 4D 01 27. Under the present lines, the first inflate consumes those six bytes and returns 0, needsDictionary is true, and read returns -1 although compressed data follows. With "abc" passed to the constructor, the same call hands it over and returns 0, and the next pass starts to decode the data. If the input stops after those six bytes, read returns -1 today. With the dictionary supplied, it reaches the exhausted check and throws the EOFException "source exhausted prematurely", which is the right answer for a truncated stream.

A wrong dictionary needs its own handling. If the caller passes "abd" for that stream, setDictionary rejects it with an IllegalArgumentException, because the checksums differ. That is unchecked, and whether the two match depends on the data being read, so I wrap it in an IOException. The message carries the checksum the stream wants, 24d0127 in this example, which is what someone needs to find the right dictionary. I read `inflater.adler` before the attempt, while it still holds the requested value.

Two cases stay as they are on purpose. With no dictionary, the new helper returns at once, the inflater is still asking, and read returns -1, so code that sets the dictionary on the inflater itself keeps working. Raw deflate streams have no header and never ask, so the option has no effect on them. The class comment says so and points to setting the dictionary on the inflater beforehand. The comment in read also has to change, since a stream that needs a dictionary no longer always ends in -1.

Tests should pin down a round trip with the right dictionary, through read and through repeated inflate calls, and a source that delivers the header one byte at a time. They should also cover the wrong dictionary giving an IOException, the truncated header giving an EOFException, and the -1 when no dictionary is given. An ordinary stream read with a dictionary supplied should decode as if none had been passed.

@@ -3,7 +3,8 @@
  * inflate repeatedly until it produces bytes, the stream ends or input runs out. inflate lends the
  * source's head segment to the inflater and writes output straight into the sink's tail segment.
  * It then skips from the source only the bytes the inflater consumed, and bufferedBytes tracks
- * what is still lent out.
+ * what is still lent out. When the stream asks for a preset dictionary, inflate supplies the one
+ * given at construction, if any.
  */
 package com.walletconnect
 
@@ -12,9 +13,19 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-public class InflaterSource(
+/**
+ * A source that inflates the bytes of another source.
+ *
+ * Pass a dictionary to read zlib streams that were compressed with a preset one. It is used only
+ * if the stream asks for it, and a dictionary that does not match the stream's request fails the
+ * read with an IOException. The array is not copied, so it must stay unchanged until then.
+ *
+ * Raw deflate streams never ask for a dictionary. For those, set it on the inflater beforehand.
+ */
+public class InflaterSource @JvmOverloads constructor(
   source: RealBufferedSource,
-  val inflater: Inflater
+  val inflater: Inflater,
+  private val dictionary: ByteArray? = null
 ) : ByteSource {
   val source: BufferedSource = source
 
@@ -22,17 +33,20 @@
 
   var bufferedBytes: Int = 0
 
-  public constructor(source: ByteSource, inflater: Inflater) :
-      this(CommonUtils.buffer(source), inflater)
+  @JvmOverloads
+  public constructor(source: ByteSource, inflater: Inflater, dictionary: ByteArray? = null) :
+      this(CommonUtils.buffer(source), inflater, dictionary)
 
   public override fun read(sink: BufferSink, byteCount: Long): Long {
-    // A zero result with more input available simply retries. A finished or dictionary-needing
-    // stream returns -1, and a source exhausted before that throws EOFException.
+    // A zero result with more input available simply retries. A finished stream returns -1, and a
+    // source exhausted before that throws EOFException.
     while (true) {
       val result = inflate(sink, byteCount)
       if (result > 0) {
         return result
       }
+      // inflate has already supplied the dictionary if there is one, so the inflater still needs
+      // it here only when none was given. That also returns -1.
       if (inflater.finished() || inflater.needsDictionary()) return -1
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
@@ -72,7 +86,26 @@
       sink.head = tail.pop()
       SegmentPool.recycle(tail)
     }
+    // A stream asks for its dictionary in the header, before any output, so checking on this path
+    // is enough. The header bytes are already skipped from the source, and the next call goes on
+    // with the data that follows them.
+    if (inflater.needsDictionary()) supplyDictionary()
     return 0
+  }
+
+  /**
+   * Hands the dictionary to an inflater that is asking for one. Without a dictionary this does
+   * nothing and the inflater keeps asking.
+   */
+  private fun supplyDictionary() {
+    if (dictionary == null) return
+    // While the inflater is asking, adler is the checksum of the dictionary it wants.
+    val wanted = Integer.toHexString(inflater.adler)
+    try {
+      inflater.setDictionary(dictionary)
+    } catch (e: IllegalArgumentException) {
+      throw IOException("dictionary does not match the requested Adler-32 $wanted", e)
+    }
   }
 
   public override fun timeout(): Timeout = source.timeout()
